MultiTypeSearchAdapter keeps the state of both its modes in two fields typed Any. What delegates and payload hold depends on viewTypeMode, and every override has to cast them back correctly. Nothing checks that a cast matches the mode, and in delegate mode both fields are maps, so confusing them compiles and only fails once a list is shown. Rework the adapter's internals so that each mode's data has its real type and the compiler rules out such mix-ups. Both constructors, the view types, delegate selection and row binding must behave exactly as they do today for every existing subclass and caller.

The adapter works in one of two modes, and the constructor decides which. The availability constructor stores a SearchBibData in delegates and a SearchEventListener in payload. The delegate constructor stores a map keyed by viewType in delegates and the map keyed by item class in payload. Both fields are declared as Any, so their declared types say nothing about their contents, and the only link between contents and mode is the integer viewTypeMode.

Every override pays for that. getItemViewType casts payload to a map from Class to DelegateAdapter, onBindViewHolder casts delegates to a map from Int to DelegateAdapter, and onCreateViewHolder casts delegates to two different types and payload to a third. Each cast is right only because its branch agrees with what a constructor did elsewhere in the class. The field comments have to spell out the agreement, because the compiler cannot.

The map casts are the weakest part. Generic arguments are erased at runtime, so casting to Map<Int, DelegateAdapter<*>> only checks that the value is a Map. In delegate mode both fields are maps, and swapping them by mistake would therefore pass the cast. The failure would come later from getValue, as a NoSuchElementException about a missing key, which points at the delegates rather than at the confused field.

The names make such a slip easier. In availability mode the field called delegates holds no delegates at all, but the bib data, while the map that the delegate constructor receives under the name delegates is stored in payload. I want the contents and the mode to be one value, so that knowing the mode also gives access to the correctly typed data.

I will introduce a private sealed class, Mode, with two subclasses. Mode.Availability has searchBibData and searchClickListener as typed properties. Mode.Delegates has byItemClass, the map the constructor received, and byViewType, the same delegates keyed by their viewType. The adapter then holds a single private val called mode. Since it is a private val with no custom getter, an is check in a when branch smart casts it, and all the casts on stored state disappear.

An alternative is to give each mode its own methods for view type, creation and binding, so that the overrides only forward to them. That would also be type safe, but it would move all the inflation and binding code to a new place although nothing is wrong with that code. The problem is how state is stored, so I prefer to leave the row code where it is and change only what it reads. Splitting the class into two adapters is worse still, because many list adapters across the app extend this class and generated binding code constructs it with the two availability arguments.

The re-keying of delegates needs care, because it has a rule that must survive. Today the delegate constructor goes through the map and writes each delegate under its viewType, so when two delegates report the same type, the later one wins. associateBy on byItemClass.values goes through the same entries in the same order and also keeps the last value for a repeated key. I will keep that rule documented next to byViewType, since a reader would otherwise have to know how associateBy treats duplicates.

Take a map in which String is registered with a delegate of viewType 3 and Integer with a delegate of viewType 7. For a String item, getItemViewType currently casts payload, finds the first delegate and returns 3, and onCreateViewHolder casts delegates and looks up 3 to get the same delegate. With the typed mode, byItemClass gives 3 and byViewType maps 3 to that same delegate. If both delegates reported 3 instead, the present map would have one entry holding the Integer delegate, and byViewType would hold exactly that entry too.

In availability mode getItemViewType returns 0 for every position, because VIEW_TYPE_MODE_AFORMAT serves both as mode marker and as view type. The marker role goes away with viewTypeMode, and so does VIEW_TYPE_MODE_DELEGATES, which is only a marker. I will keep the 0 under the name AVAILABILITY_VIEW_TYPE, which describes its one remaining job. All these constants are private, so no other class can depend on the old names.

Binding in delegate mode should keep calling getItemViewType(position) rather than looking the delegate up directly by item class. With duplicate view types the two lookups can give different delegates, and the holder was created by the one found through the view type. The method can also be overridden in a subclass, and going through it respects such an override. Only the map behind that lookup gains a type, and the comment that explains the recomputation still applies.

Some casts have to stay. The list is a ListAdapter of Any, so an item in availability mode is still cast to BibAvailabilityFormat, and the holder handed to onBindViewHolder probably still needs its cast to AvailabilityViewHolder as well. Those casts concern what RecyclerView and submitted lists deliver, not the adapter's own state, and removing them would mean changing the superclass type that every subclass sees. An item whose exact class has no delegate also still fails in getValue with the same exception type as before.

Replacing else with an explicit Mode.Delegates branch has a further benefit. In getItemViewType and onCreateViewHolder the when is used as an expression, so it must cover every subclass of Mode, and a third mode added later would not compile until both handle it. Today a third integer value would silently fall into else and be treated as delegate mode. In onBindViewHolder the when is a statement, so whether a missing branch is an error there depends on the Kotlin version, but naming both modes still makes the intent plain.

A test should pin the behaviour that this rework must preserve. With delegates of types 3 and 7, it should check the view type for an item of each class and that creation and binding reach the matching delegate. With two delegates sharing a type, it should check that the later one handles both creation and binding. For the availability constructor, it should check that the view type is 0 and that the created holder carries the bib data and listener passed in. Compiling the existing subclasses covers the rest, since neither constructor signature changes.

@@ -2,8 +2,8 @@
  * One list adapter with two modes, picked by the constructor. In availability-format mode, every
  * item is a BibAvailabilityFormat bound into one layout with a shared SearchBibData and listener.
  * In delegate mode, an item's exact class picks a DelegateAdapter, whose viewType then keys row
- * creation and binding. The untyped fields delegates and payload hold different things per mode,
- * and each override casts them according to viewTypeMode.
+ * creation and binding. The mode is a sealed type that carries the data its own rows need, and each
+ * override branches on it.
  */
 package app.search.adapters
 
@@ -24,41 +24,21 @@
 open class MultiTypeSearchAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction; every override branches on it, so the casts of delegates and payload
-     * must match it.
+     * Fixed at construction; every override branches on it and reads the typed data of that mode.
      */
-    private val viewTypeMode: Int
-
-    /**
-     * Availability mode: the shared SearchBibData. Delegate mode: a map from viewType to delegate.
-     */
-    private val delegates: Any
-
-    /**
-     * Availability mode: the SearchEventListener. Delegate mode: the map from item class to
-     * delegate passed in.
-     */
-    private val payload: Any
+    private val mode: Mode
 
     constructor(
         searchBibData: SearchBibData,
         searchClickListener: SearchEventListener
     ) : super(AvailabilityDiffCallback) {
-        viewTypeMode = VIEW_TYPE_MODE_AFORMAT
-        payload = searchClickListener
-        delegates = searchBibData
+        mode = Mode.Availability(searchBibData, searchClickListener)
     }
 
     constructor(
         delegates: Map<Class<*>, DelegateAdapter<out Any>>,
     ) : super(DelegateDiffCallback(delegates)) {
-        val delegateMap = mutableMapOf<Int, DelegateAdapter<out Any>>()
-        // Re-keys delegates by viewType; if two report the same viewType, the later one overwrites
-        // the earlier, and both item classes get created and bound by it.
-        delegates.map { delegateMap[it.value.viewType()] = it.value }
-        viewTypeMode = VIEW_TYPE_MODE_DELEGATES
-        this.payload = delegates
-        this.delegates = delegateMap
+        mode = Mode.Delegates(delegates)
     }
 
     /**
@@ -66,9 +46,9 @@
      * type throws NoSuchElementException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(viewTypeMode) {
-            VIEW_TYPE_MODE_AFORMAT -> VIEW_TYPE_MODE_AFORMAT
-            else -> (payload as Map<Class<*>, DelegateAdapter<out Any>>)
+        return when (mode) {
+            is Mode.Availability -> AVAILABILITY_VIEW_TYPE
+            is Mode.Delegates -> mode.byItemClass
                 .getValue(currentList[position].javaClass)
                 .viewType()
         }
@@ -76,8 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        when (viewTypeMode) {
-            VIEW_TYPE_MODE_AFORMAT -> {
+        when (mode) {
+            is Mode.Availability -> {
                 val aFormat = item as BibAvailabilityFormat
                 val availabilityHolder = holder as AvailabilityViewHolder
                 with(availabilityHolder) {
@@ -90,19 +70,18 @@
                     }
                 }
             }
-            else -> {
+            is Mode.Delegates -> {
                 // Recomputes the type so the bind uses the same delegate that created this holder.
                 val itemViewType = getItemViewType(position)
-                val delegate = (delegates as Map<Int, DelegateAdapter<*>>)
-                    .getValue(itemViewType)
+                val delegate = mode.byViewType.getValue(itemViewType)
                 delegate.bind(item, holder)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewTypeMode) {
-            VIEW_TYPE_MODE_AFORMAT -> {
+        return when (mode) {
+            is Mode.Availability -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Inflated without a parent, so the row root's XML layout params are not resolved
                 // against the RecyclerView.
@@ -115,22 +94,42 @@
                     )
                 AvailabilityViewHolder(
                     itemAvailabilityFormatBinding,
-                    (delegates as SearchBibData),
-                    (payload as SearchEventListener)
+                    mode.searchBibData,
+                    mode.searchClickListener
                 )
             }
-            else -> (delegates as Map<Int, DelegateAdapter<out Any>>).getValue(viewType).create(
-                parent
-            )
+            is Mode.Delegates -> mode.byViewType.getValue(viewType).create(parent)
         }
     }
 
     /** Shows these rows in place of the current ones (the filter screens' name for submitList). */
     fun submitItems(items: List<Any>) = submitList(items)
 
+    /** The adapter's two modes, each holding only the data its own rows are built from. */
+    private sealed class Mode {
+
+        /** Every item is a BibAvailabilityFormat, bound with this shared data and listener. */
+        class Availability(
+            val searchBibData: SearchBibData,
+            val searchClickListener: SearchEventListener
+        ) : Mode()
+
+        /** An item's exact class picks its delegate from byItemClass. */
+        class Delegates(
+            val byItemClass: Map<Class<*>, DelegateAdapter<out Any>>
+        ) : Mode() {
+
+            /**
+             * The same delegates keyed by viewType; if two report the same viewType, the later one
+             * overwrites the earlier, and both item classes get created and bound by it.
+             */
+            val byViewType: Map<Int, DelegateAdapter<out Any>> =
+                byItemClass.values.associateBy { it.viewType() }
+        }
+    }
+
     companion object {
-        // Also serves as the single view type returned in availability mode.
-        private const val VIEW_TYPE_MODE_AFORMAT = 0
-        private const val VIEW_TYPE_MODE_DELEGATES = 1
+        // The single view type returned in availability mode.
+        private const val AVAILABILITY_VIEW_TYPE = 0
     }
 }
